Listeners can have playback pause at the end of a page or chapter, but not after a set time, so anyone falling asleep to a long chapter has no way to limit it.

Add a sleep timer, driven by the custom session command `dle.audio.CMD_SLEEP_TIMER` with a long `dle.audio.SLEEP_TIMER_DURATION` in milliseconds. A new value replaces the running timer; a missing, zero or negative one turns it off, and so does stopping playback. When time is up, playback pauses, even if a track was still loading at that moment. The published playback state should carry the time left and say when the timer caused the pause.

The pause options this class holds today are both tied to content. One flag is about the end of a page, and the other, by its own comment, pauses only if the next track begins a new chapter. Neither knows anything about time. With a forty-minute track, a listener who wants to stop after fifteen minutes gets no help from either of them, because nothing is decided until the track finishes.

The need is therefore a third way to end listening, measured by the clock. It belongs in this class because it already holds the other pause options, receives the custom commands that set them, and builds the state that the screens read. A countdown living in a screen would probably die with that screen, which is exactly what happens when somebody puts the phone down for the night.

I follow the existing pattern for the way in. The command chain already reads a boolean for the chapter option and hands it to a setter, then goes on to the media update command. The sleep timer command fits between those two: it reads a long from the extras and passes it to a setter. Null extras leave the duration at 0, and so does a missing key, since 0 is the default given to `getLong`. That makes turning the timer off the natural result of sending no usable duration.

One detail matters to whoever sends it. `getLong` on a `Bundle` does not convert an int, so a duration stored with `putInt` comes back as the default and switches the timer off. The key has to be written with `putLong`, which is why the command's description says the value is a long.

For the countdown I use a `Handler` on the main looper, which needs no new import and keeps the expiry on the main thread, where the state is built as well. The deadline is kept in `SystemClock.uptimeMillis()` and scheduled with `postAtTime`, so the scheduled moment and the reported remainder share one clock. Taking `elapsedRealtime()` for the remainder would let the two drift apart in deep sleep, because a `Handler` does not count that time. During playback the device is probably kept awake anyway, so the choice mainly affects a timer left running while paused.

Take a duration of 1,800,000 sent when uptime is 5,000,000. In the present chain there is no sleep timer branch between the chapter command and the media update command, so no countdown begins. With the new branch the deadline becomes 6,800,000 and the expiry is scheduled for that instant. If a second command arrives with 600,000 at uptime 5,300,000, the first callback is removed and the deadline becomes 5,900,000. A command with 0 removes the callback and leaves the deadline at 0, which means no timer.

When the deadline arrives and the player is playing, I publish a state marked as caused by the timer and then call `onPause` on the session callback. I prefer that to calling the player directly, because it is the entry point an ordinary pause request uses, and whatever bookkeeping goes with a pause should happen here too. It probably also means the pause is announced to the rest of the app as a normal one, which is reasonable since playback really does stop advancing.

The awkward moment is a track change. If the deadline falls while the next track is loading, the player probably does not report that it is playing, and a pause at that instant could be lost; the new track would then start and run on for hours. So when the player is not playing but its state is `STATE_BUFFERING`, the expiry looks again after 1000 milliseconds and keeps the deadline set. Once the track plays, the next look pauses it. I considered reacting to the player's state notifications instead, but that would rest on exactly when they arrive, whereas a short repeat depends only on the two questions I already ask.

If the player is neither playing nor buffering at the deadline, the listener has paused already or playback failed. Then there is nothing to do beyond clearing the deadline and publishing a fresh state, so that the remainder disappears from the screen. This does mean that a timer can run out during a manual pause, and playback resumed afterwards is not limited any more. I accept that: the timer is a promise about the clock, and pausing somebody the instant they press play would feel broken.

The screens also need to show the timer, particularly one opened after it was set. The present code passes the extras it receives straight to `setExtras`. I keep that when no timer is running, so null stays null and any given bundle goes out as it came. With a timer running, the state gets a copy of the extras plus the remaining milliseconds. Copying matters because the caller's bundle is also read just below for the notification decision, and I would rather not write into an object I was handed.

With the deadline at 6,800,000, a state built at uptime 5,600,000 with null extras now carries 1,200,000 as the remainder, where today it carries no extras at all. During the repeated looks the subtraction goes negative, so the value is held at 0. The state also records its own update time from `elapsedRealtime()`, so a screen can count down between states without asking for more of them. A reader that treats the mere presence of extras as meaningful would notice the difference, but only while a timer runs.

Stopping has to end the timer too. `stopPlayback` already tells the queue it has stopped and clears the current id and track, so a countdown surviving it could pause something the listener starts later for a different reason. I cancel it alongside those fields and extend the method's comment to say so. The service calls `stopPlayback` itself; if it does so when switching to another book, the timer ends there as well, which still has to be checked against what the product wants.

Cancelling inside `stopPlayback` does not publish a state of its own. States are built later on the main looper, so one queued around the stop already finds the deadline at 0 and leaves the remainder out. Publishing another would risk posting into a service that is shutting down. Setting or clearing the timer by command does publish, because there the screen is waiting for an answer.

A test should drive the main looper's clock with a fake player. It should pin that a playing player is paused at the deadline and not one millisecond earlier, that a second command moves the deadline, and that 0, a negative value and null extras each cancel it. It should cover a player that buffers at the deadline and is paused at the first look after it starts playing, and a paused player that receives no second pause. Lastly, it should check that extras are untouched with no timer, that the remainder joins existing keys with one, and that nothing fires after `stopPlayback`.

@@ -46,6 +46,17 @@
      * When set, finishing a track pauses only if the next track begins a new chapter.
      */
     private boolean pauseAtEndOfChapter = false;
+    /**
+     * How long an expired sleep timer waits before looking again while a track is still loading.
+     */
+    private static final long SLEEP_TIMER_RETRY_MS = 1000L;
+    /**
+     * The SystemClock.uptimeMillis() at which the sleep timer pauses playback, or 0 when no timer
+     * is set. Handler runs on the same clock.
+     */
+    private long sleepTimerEndsAt = 0L;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerExpired = this::onSleepTimerExpired;
 
 
     private PlaybackQueue queue;
@@ -69,6 +80,63 @@
 
     private void setPauseAtEndOfPage(boolean pauseAtEndOfPage) {
         this.pauseAtEndOfPage = pauseAtEndOfPage;
+    }
+
+    /**
+     * Replaces any running sleep timer. A duration of 0 or less only turns the timer off. The
+     * state is posted either way, so the UI sees the change.
+     */
+    private void setSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs > 0) {
+            sleepTimerEndsAt = SystemClock.uptimeMillis() + durationMs;
+            sleepTimerHandler.postAtTime(sleepTimerExpired, sleepTimerEndsAt);
+        }
+        postPlaybackState(null, null);
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired);
+        sleepTimerEndsAt = 0L;
+    }
+
+    /**
+     * Pauses playback when the sleep timer runs out. A timer that runs out while playback is
+     * already paused is simply over.
+     */
+    private void onSleepTimerExpired() {
+        boolean playing = localPlayback.isPlaying();
+        if (!playing && localPlayback.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+            // A pause could be lost while a track is loading, and the track would then play on.
+            // Look again shortly instead.
+            sleepTimerHandler.postDelayed(sleepTimerExpired, SLEEP_TIMER_RETRY_MS);
+            return;
+        }
+
+        sleepTimerEndsAt = 0L;
+        if (playing) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("dle.audio.DLE_SLEEP_TIMER_EXPIRED", true);
+            postPlaybackState(null, bundle);
+            sessionCallback.onPause();
+        } else {
+            // Nothing to pause; the new state only drops the remaining time.
+            postPlaybackState(null, null);
+        }
+    }
+
+    /**
+     * Returns the extras unchanged when no sleep timer is set. Otherwise returns a copy that also
+     * holds the remaining milliseconds, never less than 0.
+     */
+    private Bundle withSleepTimer(Bundle extras) {
+        if (sleepTimerEndsAt == 0L) {
+            return extras;
+        }
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        long remaining = Math.max(0L, sleepTimerEndsAt - SystemClock.uptimeMillis());
+        bundle.putLong("dle.audio.DLE_SLEEP_TIMER_REMAINING", remaining);
+        return bundle;
     }
 
     /**
@@ -459,6 +527,14 @@
                     pauseAtEndOfChapter =  ((Boolean)extras.getSerializable("dle.audio.PAUSE_AT_END_OF_CHAPTER")).booleanValue()? true : false;
                 }
                 setPauseAtEndOfChapter(pauseAtEndOfChapter);
+            } else if ("dle.audio.CMD_SLEEP_TIMER".equals(command)) {
+                // Milliseconds from now, stored as a long. Without a positive value the timer is
+                // turned off.
+                long sleepTimerDuration = 0L;
+                if (extras != null) {
+                    sleepTimerDuration = extras.getLong("dle.audio.SLEEP_TIMER_DURATION", 0L);
+                }
+                setSleepTimer(sleepTimerDuration);
             } else if ("dle.audio.CMD_UPDATE_MEDIA".equals(command)) {
                 if (extras != null) {
                     DLEAudioTrack currentTrack = extras.getParcelable("dle.audio.PARAM_UPDATE_MEDIA");
@@ -677,7 +753,7 @@
 
         stateBuilder.setState(state, position, localPlayback.getSpeed().getFraction(), SystemClock
                 .elapsedRealtime());
-        stateBuilder.setExtras(extras);
+        stateBuilder.setExtras(withSleepTimer(extras));
         queue.setPlaybackState(stateBuilder.build());
         boolean resetNotification = extras != null ? extras.getBoolean("dle.audio.PLAYBACK_NETWORK_STATE_CHANGE", false) : false;
         if (resetNotification || (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED && state != PlaybackStateCompat.STATE_BUFFERING)) {
@@ -700,7 +776,7 @@
     }
 
     /**
-     * Can be called with no track loaded; it leaves no current id or track behind.
+     * Can be called with no track loaded; it leaves no current id, track or sleep timer behind.
      */
     public void stopPlayback() {
         if(localPlayback != null) {
@@ -709,6 +785,7 @@
         if(queue != null) {
             queue.onStopped();
         }
+        cancelSleepTimer();
         currentMediaId = null;
         currentTrack = null;
     }
